The wallet, transaction type and category pickers in the cash-flow filter sheet open as plain lists that give no hint of which entry is in effect. The user has to remember the label behind the dialog, and two entries with the same name cannot be told apart. Each list should open with the current choice marked, and with nothing marked when the stored choice is not in the list. Picking the transaction type that is already selected should leave the chosen category alone, because today it silently resets it to all categories.

The sheet has three pickers, and each one builds its own AlertDialog from an ArrayAdapter that uses android.R.layout.simple_list_item_1. They pass that adapter to setAdapter, which gives a list of plain text rows. None of the three click handlers looks at the current selection before showing the list, so the dialog cannot tell the user which entry is in effect.

The information is already there. selectedWalletNo, selectedTransactionType and selectedCategoryNo hold the stored keys, and the entries in walletList, transactionTypes and the category lists carry the matching keys. What is missing is the step from the stored key to a position in the list, and a row layout that can display a mark.

AlertDialog.Builder has a fitting call for this: setSingleChoiceItems takes an adapter, the index of the checked item and a click listener. Together with android.R.layout.simple_list_item_single_choice it draws a radio mark on the checked row. It also moves the list to that row, which helps when there are many wallets or categories. An index of -1 means that no row is checked.

I look the index up by key and not by label. Comparing the text in searchTransactionWalletTv with the names would be shorter, but two wallets may share a name, and then the wrong row could be marked. The key is what the sheet stores, so the mark should follow the key.

All three dialogs need the same changes to the layout, the builder call and the checked index, so writing them out three times makes little sense. I put the dialog in one private method, showPicker, which takes the title resource, the labels, the checked index and a callback that receives the picked position. The callers keep only what differs between them: which list they show and what they do with the choice.

One detail of single-choice dialogs matters here. A list set through setAdapter closes by itself after a tap, but a list set through setSingleChoiceItems stays open. The present listeners already call dismiss themselves, and showPicker has to keep doing so after the callback. Without that call the user would tap an entry and the dialog would remain on screen.

The wallet picker shows the effect most simply. Suppose walletList holds the keys "-1", "3" and "7" in that order, and selectedWalletNo is "7". Today the three names appear with no mark at all. With the new lines indexOfFirst gives 2, so the third row is checked when the dialog opens. Tapping the second row sets the label to that wallet's name and selectedWalletNo to "3", exactly as it does now.

A stored wallet number that is not in walletList needs no special branch. The lookup just above the click handler uses firstOrNull, so in that case the label is set to null. indexOfFirst returns -1 for the same input, and the dialog opens with nothing checked. I prefer that to marking the "all wallets" entry, because the stored key is still the unknown number and a mark on another row would be false.

The category picker has to choose between two lists. Today it tests the income key twice, once to fill the adapter and once inside the listener, and the checked index would need the same test a third time. I move the test into a private property, currentCategories, which returns incomeCategories for the income key and expenseCategories for everything else. That keeps the present rule, including the case where the type is "-1". The handler reads the property once and uses that list for the labels, the index and the result.

There is a short window to consider for categories. The label is set to "all categories" just before fetchCashFlowCategory is called, while selectedCategoryNo may already hold a key such as "42" that only the fetched list contains. If the user opens the picker at that moment, the list does not contain "42", so the index is -1 and no row is marked. That is acceptable, because the sheet really does not know the entry yet, and opening the picker after the data has arrived marks the right row.

Marking the current entry makes a quirk of the type picker more visible. The select listener resets selectedCategoryNo to "-1" after every tap, whether or not the type differs from the stored one. Its own comment speaks of a change of type, so the reset on an unchanged type looks unintended. Once a row carries a mark, tapping it is a natural way to confirm the choice and close the list, and losing the category at that point would be a nasty surprise.

So the type handler compares the picked key with selectedTransactionType first and returns if they are equal. Take the income type with category "42" and a tap on the income entry. Today the category key becomes "-1" and the label becomes "all categories"; with the new lines both stay as they are. If the user picks the expense entry instead, the key differs, and the type label, the visibility of the category row and the category reset are handled as before. Returning early leaves nothing stale, because the type and its dependent views are already in place.

With showPicker in charge of the dialog, the nested TransactionTypeSelectListener has no job left beyond handling the picked entry. I replace it with a private method, onTypePicked, on the click listener that already holds the fragment and the root view. The comment on that class mentions the nested listener, so it has to be reworded. Everything new is private, and SearchTransactionActivity, which creates the sheet with the constructor that has no arguments, needs no change.

A UI test should pin down four things. Each picker opens with the row of the stored key checked, including when two wallets have the same name. A wallet key that is missing from the list leaves every row unchecked. Picking the stored type again keeps the category key and its label, while picking the other type resets them. Finally, a single tap on any row still closes the dialog, since this now rests on the explicit dismiss in showPicker.

@@ -4,7 +4,8 @@
  * entry. onCreateView reads the current keys from the arguments and fills the labels from them. It
  * also asks the view model for categories and rebuilds the category lists when data arrives. The
  * apply button passes the three keys to listener and dismisses the sheet; changing the transaction
- * type resets the category to "-1".
+ * type resets the category to "-1". Each picker marks the entry whose key is stored, and picking the
+ * marked transaction type again keeps the category.
  */
 package app.cashflow.filter
 
@@ -71,6 +72,15 @@
     private var expenseCategories = ArrayList<CashFlowCategory>()
     private var selectedCategoryNo = "-1"
 
+    /**
+     * The category list for the type that is selected now. Any type other than the income key,
+     * including "-1", gives the expense list; the category row is hidden for "-1", so in practice
+     * this means expense.
+     */
+    private val currentCategories: ArrayList<CashFlowCategory>
+        get() = if (CashFlowTransactionType.INCOME.value.toString() == selectedTransactionType) incomeCategories
+        else expenseCategories
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener)
@@ -101,19 +111,14 @@
             parent.searchTransactionWalletTv.text = selectedWallet?.walletName
         } else parent.searchTransactionWalletTv.text = walletList[0].walletName
         parent.searchTransactionWalletTv.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext())
-            val listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-            builder.setTitle(R.string.select_wallet)
-            walletList.forEach { listAdapter.add(it.walletName) }
-            // The adapter was filled in walletList order, so which is also the index into
-            // walletList.
-            val listener = DialogInterface.OnClickListener { dialog, which ->
+            // Looked up by key, since wallet names may repeat. A number that is not in the list
+            // gives -1, and then no entry is marked.
+            val checkedIndex = walletList.indexOfFirst { it.cashFlowWalletNo == selectedWalletNo }
+            showPicker(R.string.select_wallet, walletList.map { it.walletName }, checkedIndex) { which ->
+                // The labels are in walletList order, so which is also the index into walletList.
                 parent.searchTransactionWalletTv.text = walletList[which].walletName
                 selectedWalletNo = walletList[which].cashFlowWalletNo
-                dialog.dismiss()
-            }
-            builder.setAdapter(listAdapter, listener)
-            builder.show()
+            }
         }
 
         // Three entries: "-1" for all types, then the income and expense keys, so
@@ -188,33 +193,16 @@
         // Starts the category request whose response the observer registered above handles.
         getFilterViewModel().repository.fetchCashFlowCategory()
         parent.searchTransactionCategoryTv.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext())
-            val listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-            builder.setTitle(R.string.select_category)
-            when {
-                // Any type other than the income key, including "-1", uses the expense list; the
-                // row is hidden for "-1", so in practice this means expense.
-                CashFlowTransactionType.INCOME.value.toString() == selectedTransactionType -> {
-                    incomeCategories.forEach { listAdapter.add(it.categoryName) }
-                }
-                else -> {
-                    expenseCategories.forEach { listAdapter.add(it.categoryName) }
-                }
-            }
-            // Reads the list for the type that is selected now, the same test used to fill the
-            // adapter, so which indexes the list that was shown.
-            val listener = DialogInterface.OnClickListener { dialog, which ->
-                if (CashFlowTransactionType.INCOME.value.toString() == selectedTransactionType) {
-                    parent.searchTransactionCategoryTv.text = incomeCategories[which].categoryName
-                    selectedCategoryNo = incomeCategories[which].cashFlowCategoryNo
-                } else {
-                    parent.searchTransactionCategoryTv.text = expenseCategories[which].categoryName
-                    selectedCategoryNo = expenseCategories[which].cashFlowCategoryNo
-                }
-                dialog.dismiss()
-            }
-            builder.setAdapter(listAdapter, listener)
-            builder.show()
+            // The same list gives the labels, the marked entry and the result, so which indexes
+            // the list that was shown.
+            val categories = currentCategories
+            // Until the fetch completes, a stored category may be missing from the list; the index
+            // is then -1 and no entry is marked.
+            val checkedIndex = categories.indexOfFirst { it.cashFlowCategoryNo == selectedCategoryNo }
+            showPicker(R.string.select_category, categories.map { it.categoryName }, checkedIndex) { which ->
+                parent.searchTransactionCategoryTv.text = categories[which].categoryName
+                selectedCategoryNo = categories[which].cashFlowCategoryNo
+            }
         }
 
         parent.closeIv.setOnClickListener(FilterSheetClickListener(0, this))
@@ -227,6 +215,23 @@
      * Returns the same lazily created view model as viewModel.
      */
     private fun getFilterViewModel(): SummaryViewModel = viewModel
+
+    /**
+     * Shows labels as a single-choice list with the entry at checkedIndex marked; -1 marks none.
+     * onPicked receives the index of the tapped entry, which may be the marked one.
+     */
+    private fun showPicker(titleRes: Int, labels: List<String?>, checkedIndex: Int, onPicked: (Int) -> Unit) {
+        val listAdapter = ArrayAdapter<String?>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        labels.forEach { listAdapter.add(it) }
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setSingleChoiceItems(listAdapter, checkedIndex) { dialog, which ->
+                onPicked(which)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     /**
      * A single shared listener, applied every time the dialog is shown, so that the sheet opens
@@ -265,40 +270,37 @@
     }
 
     /**
-     * Holds the fragment and the sheet's root view so the nested select listener can update both
-     * the labels and the fragment's selection fields.
+     * Holds the fragment and the sheet's root view so that a picked type can update both the labels
+     * and the fragment's selection fields.
      */
     private class TransactionTypeClickListener(private val fragment: CashFlowSearchFilterSheet, private val view: View): View.OnClickListener {
         override fun onClick(v: View) {
-            val builder = AlertDialog.Builder(fragment.requireContext())
-            val listAdapter = ArrayAdapter<String>(fragment.requireContext(), android.R.layout.simple_list_item_1)
-            builder.setTitle(R.string.select_transaction_type)
-            fragment.transactionTypes.forEach { listAdapter.add(it.value) }
-            val listener = TransactionTypeSelectListener()
-            builder.setAdapter(listAdapter, listener)
-            builder.show()
+            val types = fragment.transactionTypes
+            val checkedIndex = types.indexOfFirst { it.key == fragment.selectedTransactionType }
+            fragment.showPicker(R.string.select_transaction_type, types.map { it.value }, checkedIndex) { which ->
+                onTypePicked(types[which])
+            }
         }
 
         /**
-         * An inner class so that it can reach view and fragment from the enclosing click listener.
+         * Stores the picked type and updates the category row to match it.
          */
-        private inner class TransactionTypeSelectListener: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                view.searchTransactionTypeTv.text = fragment.transactionTypes[which].value
-                // The key taken from transactionTypes, one of "-1", income or expense.
-                fragment.selectedTransactionType = fragment.transactionTypes[which].key!!
-                dialog!!.dismiss()
-                // The category row is shown only when a single type is chosen.
-                if (fragment.selectedTransactionType != "-1") {
-                    view.searchTransactionCategoryLayout.setVisible()
-                } else {
-                    view.searchTransactionCategoryLayout.setGone()
-                }
-                // Categories belong to one type, so any change of type resets the category to "-1"
-                // and its label to "all categories".
-                fragment.selectedCategoryNo = "-1"
-                view.searchTransactionCategoryTv.text = fragment.getString(R.string.all_categories)
-            }
+        private fun onTypePicked(type: KeyValue) {
+            // Picking the marked entry again is no change of type, so the category is kept.
+            if (type.key == fragment.selectedTransactionType) return
+            view.searchTransactionTypeTv.text = type.value
+            // The key taken from transactionTypes, one of "-1", income or expense.
+            fragment.selectedTransactionType = type.key!!
+            // The category row is shown only when a single type is chosen.
+            if (fragment.selectedTransactionType != "-1") {
+                view.searchTransactionCategoryLayout.setVisible()
+            } else {
+                view.searchTransactionCategoryLayout.setGone()
+            }
+            // Categories belong to one type, so any change of type resets the category to "-1"
+            // and its label to "all categories".
+            fragment.selectedCategoryNo = "-1"
+            view.searchTransactionCategoryTv.text = fragment.getString(R.string.all_categories)
         }
     }
 
